Every time a basket item card recomposes, it repeats work whose inputs are usually unchanged. It searches the repository's labels again for each label id, re-reads the current product's id for every favorite it checks, and gives the favorite button a new click callback, so the button may be redrawn for nothing. Cards can recompose often, so this cost should go. Redo the label lookup only when the labels or the item's ids change, and let an unchanged favorite button be skipped. Shown labels, their order, the favorite state and click behaviour must stay the same.

The card does three pieces of work each time it runs, and none of them is tied to whether its inputs changed. It decides whether the product is a favorite, it builds a click callback for `FavoriteButton`, and it resolves `labelsIds` to labels from `productLabelRepository`. Each is small, but composition runs on the main thread and a screen with several basket items pays for each card. I want a recomposition with unchanged inputs to do close to nothing here.

The label lookup is the clearest waste. For every id, the loop reads `productLabelsState.value` and scans it with `find`, so the cost grows with the number of ids times the number of labels. Take `labelsIds` of 3 and 7 and a repository list holding ids 1 to 20 in order. Today `find` makes 3 comparisons for the first id and 7 for the second, so 10 comparisons on every run. With the resolved list held in `remember`, the first run still makes those 10 comparisons, and a later run with the same two lists makes none of them.

I key that `remember` on both the current label list and `labelsIds`. The state is still read on each run of the row, so a new list in the repository is noticed whenever today's code would notice it, and it triggers a fresh lookup. The read also stays inside the wrapping row's content, next to `NettoView`. If `productLabelsState` is a Compose state, moving the read further out could make a label update recompose more of the card than it does now.

I considered an id-to-label map instead. Building one for each card means visiting the whole label list, which is more work than the two short scans in the example, and `associateBy` would keep the last label for a duplicated id where `find` returns the first. Keeping `find` inside `mapNotNull` preserves the present rules: labels appear in the order of `labelsIds`, an id listed twice yields two labels, and an id with no matching label is skipped. An empty id list gives an empty result and only the netto text.

The cached lookup rests on one assumption. `remember` compares its keys with `equals`, so a label list or id list that is mutated in place would look unchanged and the old labels would stay. The repository probably publishes a new list for each update, as is usual for a state holder with a `value`, and the ids probably come from a model that is not modified after loading. Both points still have to be checked before this goes in.

The favorite check has a smaller problem. The `any` predicate goes through `dialog.productViewModel.productData?.id` for each favorite, although that id cannot usefully differ within one scan. With favorites for products 4, 9 and 12 and a current product 12, the present code reads `productData` three times and yields true. Reading the id once beforehand yields the same true with a single read. If `productData` is null, both versions compare each favorite's product id with null, so that result does not change either.

I deliberately do not cache `isFavorite` itself. `favoriteProducts` may be a collection that is updated in place, and a favorite flag that lags behind the user's tap would be a worse fault than a short scan. Evaluating `any` on each run keeps the flag as fresh as it is today. The only difference is that `productData` is now read even when there are no favorites, which costs one property access.

The callback matters because of how Compose skips. The lambda passed as `onClick` captures `dialog`, which is probably an unstable type to the Compose compiler, so without strong skipping a new lambda is created on each run. `FavoriteButton` then sees a changed parameter even when `isFavorite` is the same, and it cannot be skipped. Remembering the callback with `dialog` as the key gives it the same instance until the dialog itself changes.

A remembered callback must not hold on to old data, so it captures only `dialog` and reads `isGuest`, `activity` and the rest when it is clicked. A guest who signs in while the card is on screen therefore gets the same treatment as now: the auth dialog before, `updateFavoriteProducts` afterwards. I state the callback type as `(Boolean) -> Unit` explicitly, because otherwise the compiler would infer the return type from the branches of the `if`, and that need not be `Unit`.

A Compose test should pin down the visible behaviour first: label order, an unknown id being skipped, and labels updating after the repository publishes a new list and the row recomposes. It should also flip the guest state between two clicks and check that each click takes the right branch. The file's opening comment says that labels are looked up whenever the composable runs, which stops being true, so it has to describe the new condition instead.

@@ -3,7 +3,8 @@
  * wrapping row that shows the netto amount and the product labels. The ProductBottomDialog
  * supplies the profile config, the product view model, the fragment manager, the auth dialog
  * helper and the label repository. The basket item supplies only the title, netto, unit and label
- * ids. Labels are looked up in the repository's current state whenever this composable runs.
+ * ids. The repository's current label state is read whenever the wrapping row runs, but the labels
+ * are looked up again only when that state or the item's label ids change.
  */
 package club.dalvevan.happy_grill.view.delivery.card
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -64,14 +66,20 @@
             if (dialog.generalConfig.pages.profileHasField(FieldType.FAVORITE)) {
                 // This compares against the view model's productData id, not basketItem.product,
                 // so the two must point to the same product.
+                val productViewModel = dialog.productViewModel
+                val productId = productViewModel.productData?.id
+                // Not remembered: the favorites may be updated in place, and a stale flag would
+                // be worse than a short scan.
                 val isFavorite =
-                    dialog.productViewModel.favoriteProducts.any { favorite ->
-                        favorite.product.id == dialog.productViewModel.productData?.id
+                    productViewModel.favoriteProducts.any { favorite ->
+                        favorite.product.id == productId
                     }
 
-                FavoriteButton(
-                    isFavorite = isFavorite,
-                    onClick = { isChecked ->
+                // One callback instance per dialog lets FavoriteButton be skipped while isFavorite
+                // is unchanged. The callback captures only the dialog and reads the guest state
+                // and the activity at click time, so it never acts on old values.
+                val onFavoriteClick = remember<(Boolean) -> Unit>(dialog) {
+                    { isChecked ->
                         if (dialog.productViewModel.isGuest) {
                             // Guests get the auth dialog instead of a change to their favorites.
                             // Nothing happens if the dialog has no activity attached.
@@ -85,6 +93,11 @@
                             dialog.productViewModel.updateFavoriteProducts(isChecked)
                         }
                     }
+                }
+
+                FavoriteButton(
+                    isFavorite = isFavorite,
+                    onClick = onFavoriteClick
                 )
             }
         }
@@ -99,12 +112,19 @@
             ) {
                 // For example, netto 250 with unit "g" shows "250 g".
                 NettoView(text = "${basketItem.product.netto} ${basketItem.product.unit}")
-                labelsIds.forEach { id ->
-                    dialog.productLabelRepository.productLabelsState.value.find {
-                        it.id == id
-                    }?.let { productLabel ->
-                        ProductLabelView(label = productLabel)
+
+                // The state is read here, inside the row's content, so that a label update does not
+                // involve the rest of the card. The lookup runs again only when the repository
+                // holds a different list or the item has different ids. Labels keep the order of
+                // the ids, and ids without a label are skipped.
+                val allLabels = dialog.productLabelRepository.productLabelsState.value
+                val productLabels = remember(allLabels, labelsIds) {
+                    labelsIds.mapNotNull { id ->
+                        allLabels.find { it.id == id }
                     }
+                }
+                productLabels.forEach { productLabel ->
+                    ProductLabelView(label = productLabel)
                 }
             }
         }
